When an AdMob banner fails to load, the banner container stays visible and keeps an empty ad view. This leaves a blank strip on screen. Apps should be able to choose to collapse that slot on failure. Today's behaviour stays the default, so existing screens are unaffected.

`loadAdmobBanner` makes `bannerContainer` visible and adds a fresh `AdView` to the `bannerAd` layout before the request is even sent. When the request fails, the only reaction is `bannerListener.bannerFailed()`. The method's own comment says so: the container stays shown even if loading later fails. For an app with no fallback network, or one whose fallback also fails, the result is a reserved but empty area at the bottom of the screen.

I don't want to simply flip the behaviour. The banner wrapper probably reacts to `bannerFailed` by loading another network into the same layout. It may rely on the container already being visible. So I am adding an opt-in switch, `setHideBannerOnFailure(boolean)`, next to `setBannerListener`, backed by a private field that defaults to false. Holding the container as a local `View` instead of calling `findViewById` inline also lets the failure callback reach it. `adContainerView` and `adView` are effectively final, so the anonymous `AdListener` can use them directly.

Order matters in the failure path. I collapse the slot first: the failed `adView` is removed from `adContainerView` and `bannerContainer` is set to `View.GONE`. Only then is `bannerListener.bannerFailed()` called. That way a fallback that shows its own banner can make the container visible again without my code hiding it afterwards. Whether the fallback actually sets visibility itself still has to be checked where the listener is implemented. That check only matters for callers who turn the option on. The method comment about the container staying shown has to become conditional on the switch.

With the option left at false, a failed load gives exactly what it gives today: the container is VISIBLE, the empty `AdView` stays in `bannerAd`, and `bannerFailed` fires once. With `setHideBannerOnFailure(true)`, the same failure leaves `bannerAd` without the `AdView` and the container GONE, and `bannerFailed` still fires once. A test should pin down both cases and check that the callback runs after the container is hidden.

@@ -107,24 +107,42 @@
     }
 
     //////////////////////// BANNER //////////////////////////
+    private boolean hideBannerOnFailure;
+
+    /**
+     * When true, a failed banner load removes the empty AdView and hides bannerContainer before
+     * bannerFailed is called. Defaults to false, which keeps the container shown.
+     */
+    public void setHideBannerOnFailure(boolean hide) {
+        this.hideBannerOnFailure = hide;
+    }
+
     public void setBannerListener(BannerListener listener) {
         this.bannerListener = listener;
     }
 
     public void loadAdmobBanner(Activity mActivity, Context mContext) {
         // The layout must contain bannerAd and bannerContainer. The container is made visible
-        // before the request, so it stays shown even if loading later fails.
+        // before the request, so it stays shown if loading later fails, unless
+        // hideBannerOnFailure is set.
         RelativeLayout adContainerView = mActivity.findViewById(R.id.bannerAd);
         // Get Admob Banner
         AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Config.jsonData.admob_banner);
-        mActivity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        View bannerContainer = mActivity.findViewById(R.id.bannerContainer);
+        bannerContainer.setVisibility(View.VISIBLE);
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (hideBannerOnFailure) {
+                    // Collapse the empty slot before the listener runs, so a fallback banner
+                    // can still show the container again.
+                    adContainerView.removeView(adView);
+                    bannerContainer.setVisibility(View.GONE);
+                }
                 // bannerListener must be set before loading, because it is called here without a
                 // null check.
                 bannerListener.bannerFailed();
